Every call on the store stands alone: it takes the path's lock, reads the file, writes it back and lets go. A caller that refreshes a list by clearing it and saving the new objects rewrites the file for each object, other threads can see the half-filled list, and a failure midway leaves the file in that state. Callers should be able to group several calls on one path so that they take effect together or not at all, with the file written at most once. Calls made outside such a group must behave as they do today.

The class comment states the contract plainly: every call reads and writes the file under a lock of its path. That makes a single call safe, but it says nothing about two calls in a row. Between them the lock is free, the file holds whatever the first call left, and any other thread on the same path may read or change it. The open and close methods do not help, since close has an empty body and so gives no point at which several changes could be settled together.

This matters because callers do work in sequences. SingleQaHomeTabItemFragment clears a store kept per game, InviteAnswerFragment updates items and reads pages, and the gift card tasks remove and save. Some of these probably run their calls in a loop, though that still has to be checked in each caller. For such a sequence the present contract means one file rewrite per change and a visible intermediate state after each of them.

Take a refresh that clears a list and then saves three new objects. Today the file is written four times, and a reader on another thread can find zero, one or two objects in it. If the code that prepares the third object throws, the file keeps two objects and the earlier list is gone. What I want is one write holding all three objects, or, when something throws, the earlier list untouched.

I add a method called batch that takes a Runnable and runs it while holding the path's lock. While it runs, the ordinary methods keep their signatures and meaning, but their reads and writes go to a list of records in memory. When the Runnable returns normally the result is written out. In the refresh example the clear replaces the list in memory, the three saves each add to it, and the file is written once. It is not even read, because the clear supplies the records before anything asks for them.

I considered giving open and close this meaning, as their names suggest it. I decide against it: GameAttentionManager and GiftAttentionedManager already call open, and a caller that forgets close, or leaves by an exception, would lose its changes or keep the lock's state forever. A scoped call has a definite end. I also considered overloads that take collections, but those would cover only runs of the same operation, not a remove followed by a save.

The pending state belongs to the path and not to the store object. Stores are created freely, and the constructor already finds one shared lock per absolute path through the locks map. If the batch lived in the instance, a second store on the same path, used by a helper called within the batch, would read the old file and then have its own write overwritten at the end. So the plain Object used as a lock becomes a small PathLock carrying the current batch. The existing synchronized blocks keep working on it, and since Java monitors are reentrant, calls inside the batch enter without blocking.

Reading needs some care. The methods that change data take the list from read, alter it, and pass it to write. If read handed out the batch's own list, a predicate that throws in the middle of a removal would leave a half-altered list behind, even if the caller catches the exception and goes on. Outside a batch that cannot happen, because the list comes fresh from the file. I therefore return copies, and copy each Record too, since its json field is not final and can be replaced in place.

The file is loaded lazily, only when something in the batch first reads. Reading up front would be simpler, but it would make a batch that starts with clear depend on the old contents being readable, and it would waste a read on the most natural use of all. A batch that only queries ends without a write, because the changed flag is set only in write.

Nesting comes almost for free if each Batch remembers its outer one. An inner batch reads through to the outer records, and after it finishes the outer batch becomes current again before the result is passed on, so the same write call puts the records into the outer batch or into the file as the case may be. If the inner Runnable throws and the outer one catches it, only the inner changes vanish. Simply running an inner Runnable as part of the outer batch would break the all-or-nothing promise there.

The delete method is the one change that does not pass through write, so it needs its own branch. Within a batch it must not touch the disk, or a later exception could not undo it. It empties the records in memory and marks the batch as deleted. A later write clears that mark, so a delete followed by a save ends with a file holding the one saved object, just as the two calls do on their own, while a delete with nothing after it removes the file at the end.

The save that reports to a listener deserves attention. Its comment promises null when the write failed, yet inside a batch no file write has happened when the listener is told. I could hold listeners back until the end, but that would change when they run relative to the caller's next statement and require the measured time to be redefined. I prefer to keep the call immediate and say in the comment that a failure of the final write reaches whoever called batch. Outside a batch the promise stands unchanged.

There is a cost in holding the lock longer. Other threads on the same path wait for the whole Runnable, so slow work such as a network request does not belong inside, and waiting there for another thread that needs the same path would never end. Two batches on different paths nested in opposite orders on two threads could also block each other. The method comment warns about waiting on other threads, and I leave the rest to the caller, since a timeout would only trade a hang for lost changes.

For a second example, suppose the file holds A, and a caller removes A and then throws before saving B. Under the present contract the removal has already been written, so the file holds neither. With the two steps in a batch, the removal alters only the records in memory, the finally block restores the outer state, the code that writes is never reached, and the file still holds A. The exception goes on to the caller unchanged, so the failure is not hidden.

Tests should pin down those two examples first, then a query inside the batch seeing an earlier save, including through a second store on the same path. Further cases are an inner batch that throws while the outer one goes on, a delete alone and a delete followed by a save, and a second thread whose query returns either the old list or the whole new one. One plain save after a failed batch should confirm that writes reach the file directly again.

@@ -29,21 +29,22 @@
  * A store of objects in one file under the app's files folder, named by its path (a DBConstant
  * path). Each object is kept as its class name and its JSON; queries take a Predicate. Every call
  * reads and writes the file under a lock of its path, so stores on one file from several threads
- * see each other's changes.
+ * see each other's changes. Calls that belong together can be run as one with
+ * {@link #batch(Runnable)}, which holds the lock throughout and writes the file once at its end.
  */
 public class GiftDetailDb {
     private static final Gson gson = new Gson();
-    private static final Map<String, Object> locks = new HashMap<String, Object>();
+    private static final Map<String, PathLock> locks = new HashMap<String, PathLock>();
 
     private final File file;
-    private final Object lock;
+    private final PathLock lock;
 
     public GiftDetailDb(String path) {
         this.file = new File(EngineManager.getInstance().getContext().getFilesDir(), path);
         synchronized (locks) {
-            Object pathLock = locks.get(file.getAbsolutePath());
+            PathLock pathLock = locks.get(file.getAbsolutePath());
             if (pathLock == null) {
-                pathLock = new Object();
+                pathLock = new PathLock();
                 locks.put(file.getAbsolutePath(), pathLock);
             }
             this.lock = pathLock;
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Runs the changes as one. The calls they make on this path, through this store or another, see
+     * each other's results, while the file stays as it was until the changes are done and is then
+     * written once (not at all when nothing was changed). When the changes throw, none of them is
+     * kept and the exception goes on to the caller.
+     * <p>
+     * A batch within a batch hands its result to the outer one. Other threads wait for the whole
+     * batch, so the changes must not wait for a thread that uses the same path.
+     */
+    public void batch(Runnable changes) {
+        synchronized (lock) {
+            Batch batch = new Batch(lock.batch);
+            lock.batch = batch;
+            try {
+                changes.run();
+            } finally {
+                lock.batch = batch.outer;
+            }
+            if (batch.deleted) {
+                delete();
+            } else if (batch.changed) {
+                write(batch.records);
+            }
+        }
+    }
+
+    /**
      * Removes every object.
      */
     public void clear() {
@@ -71,6 +98,11 @@
      */
     public void delete() {
         synchronized (lock) {
+            if (lock.batch != null) {
+                lock.batch.records = new ArrayList<Record>();
+                lock.batch.deleted = true;
+                return;
+            }
             file.delete();
         }
     }
@@ -146,7 +178,8 @@
 
     /**
      * Stores the object in place of the stored objects equal to it, then tells the listener with
-     * the time it took, or with null when the write failed.
+     * the time it took, or with null when the write failed. Within a batch the listener is told
+     * before the file is written; a failure of that write goes to the caller of the batch.
      */
     public void save(final Object object, RequestResultListener listener, String className) {
         TaskModel task = new TaskModel(file.getPath(), 0, false);
@@ -288,6 +321,28 @@
     }
 
     private List<Record> read() {
+        return read(lock.batch);
+    }
+
+    /**
+     * The records as the batch sees them, or those of the file without one. A batch gives copies,
+     * so that a call that fails halfway leaves its records as they were.
+     */
+    private List<Record> read(Batch batch) {
+        if (batch == null) {
+            return readFile();
+        }
+        if (batch.records == null) {
+            batch.records = read(batch.outer);
+        }
+        List<Record> copies = new ArrayList<Record>(batch.records.size());
+        for (Record record : batch.records) {
+            copies.add(new Record(record.className, record.json));
+        }
+        return copies;
+    }
+
+    private List<Record> readFile() {
         List<Record> records = new ArrayList<Record>();
         if (!file.isFile()) {
             return records;
@@ -306,6 +361,12 @@
     }
 
     private void write(List<Record> records) {
+        if (lock.batch != null) {
+            lock.batch.records = records;
+            lock.batch.changed = true;
+            lock.batch.deleted = false;
+            return;
+        }
         JsonArray array = new JsonArray();
         for (Record record : records) {
             JsonObject object = new JsonObject();
@@ -342,6 +403,27 @@
         int getPort();
     }
 
+    /**
+     * The lock of one path, with the batch that runs on it (null when none does).
+     */
+    private static class PathLock {
+        Batch batch;
+    }
+
+    /**
+     * The records of a path while a batch runs; null until they are first read or replaced.
+     */
+    private static class Batch {
+        final Batch outer;
+        List<Record> records;
+        boolean changed;
+        boolean deleted;
+
+        Batch(Batch outer) {
+            this.outer = outer;
+        }
+    }
+
     private static class Record {
         final String className;
         JsonElement json;
